Under the host, the game activity stays resumed whatever the SDK opens over it. When the SDK starts one of its own screens, or sends the user to the overlay settings or a file picker, the game is never paused or stopped, and it is never brought back when that screen closes. Only the result comes back.

The `pause`, `resume` and `focus` commands always act on the game, even when another screen is on top. `back` always goes to the game, even when a dialog or system screen should take it.

The host should follow the lifecycle a device would give, so that code in onPause and onResume runs as it does on a phone.

The host acts as Android for the game, and the activity lifecycle is the part of that job it does worst. In startActivities, an intent that names a loadable Activity class is built with Robolectric.buildActivity(cls, intent).setup() and pushed onto the stack. The activity under it is left alone and stays resumed. In finishActivities, a finished entry is taken through pause, stop and destroy, and returnResult hands its result to the caller. Nothing happens to the activity that is now on top again. For the picker and overlay-settings intents, the game also stays resumed while the screen waits for a typed answer. answerSystemScreen only calls returnResult.

On a device the order is different. The caller is paused, the new activity comes up, and then the caller is stopped. When the covering screen goes, the caller runs onRestart and onStart, then onActivityResult, then onResume. Apps and SDKs often put real work in onResume, such as checking the overlay permission again or showing or hiding a floating button, and in onPause. The host never reaches that work when a screen opens and closes, so the flows it prints are not the flows a phone would show.

The commands make this worse. The `pause`, `resume` and `focus` cases use stack.get(0), so they act on the game even when an SDK activity is on top. Their own comment says the activities above keep their state. `resume` calls restart().start().resume() without checking that anything was paused, so a `resume` without a `pause` restarts an activity that is running. Two `pause` commands in a row run onPause and onStop twice. `back` is game.onBackPressed(). A dialog on top never gets the key, an open settings or picker screen is never closed, and an SDK activity on top never sees it.

I want the stack to know which of its entries are paused and stopped. A boolean `covered` on Started is enough, because every entry is either running on top or stopped. Robolectric's controller does not hand back that state in a form I can rely on, so tracking it myself is simpler. I also need one host-wide boolean, `away`, for the time between the user leaving with `pause` and coming back with `resume`. During that time nothing may be brought to the front.

For a started activity, I pause the entry under it before setup() and stop it afterwards. Then I mark it covered, which keeps the device order. I skip both steps when that entry is covered already, for example while the user is away. For a picker or overlay-settings intent, one helper, `cover`, pauses and stops the top entry once. The system screen is never built here, so splitting pause from stop buys nothing there. A second system screen replaces the first as before, and `cover` does nothing because the top is already covered.

Other intents, such as a browser view, stay as they are now: printed, with the screens unchanged. Nothing in the host could ever bring the app back from them, so stopping the game there would leave it stopped for the rest of the run.

Bringing an activity back belongs in one place, because both finishActivities and answerSystemScreen need it. `reveal(gone, resultCode, data)` looks at the top of the stack. It shows that entry again only when all of these hold: the entry is covered, the user is not away, no system screen is pending, and the entry is not finishing. When it does, it calls restart().start(), then returnResult, then resume(), and clears the flag. Otherwise it only calls returnResult, which is exactly what happens today.

That one check on the stack's top covers the awkward cases without index arithmetic. If a finished entry was not the top, the top is not covered and nothing is shown. If several entries finish in the same round, the loop walks them from the top down. An entry below that is itself finishing is skipped by the isFinishing check. When the loop reaches that entry, it is covered, so it is only destroyed.

Destroying needs the covered flag too. finishActivities used to call pause().stop().destroy() on every finished entry that was not destroyed yet. A covered entry is already stopped, so from now on it only gets destroy(). close() has the same problem for the root. If the root is covered or the user is away, pausing and stopping it again would repeat the callbacks. So close() checks the flag before the final destroy. The finished entry is destroyed before the activity under it comes back. On a device its onStop and onDestroy would come a little later, but the order the caller sees is what matters here.

`pause` becomes `leave`. It sets away and covers the top entry, and the entries under it are covered already. `resume` becomes `comeBack`. It clears away and restarts, starts and resumes the top entry, but only if it is covered and no system screen still sits over it. A user who leaves during the overlay settings screen and comes back returns to that screen, not to the game. `focus` now sends windowFocusChanged to the top entry. If the user answers a system screen while away, the result is delivered right away and the activity comes back on the next `resume`. On a device the result would wait for the restart. That difference seems acceptable for a simulator that takes typed commands.

For `back` I follow where Android sends the key. A pending system screen comes first, because another app is in front of everything. It is answered with RESULT_CANCELED through answerSystemScreen, the same answer `deny` gives, which also reveals the activity under it. Next I walk windows() from the top and use windowName to classify each window. Overlays take no keys, so they are skipped. If the first other window is a dialog, I look it up among dialogs() by its decor view and call Dialog.onBackPressed, which cancels only cancelable dialogs. In every other case, including a window that is not a Dialog, the key goes to top().onBackPressed(). With only the game on the stack and nothing showing over it, that is the same call as today.

Take the overlay flow with the game alone on the stack. Today the settings intent is printed and the game stays resumed. `grant` sets the setting and the app-op and then delivers onActivityResult, and that is all. With the new lines, the round that sees the intent runs the game's onPause and onStop. `grant` then runs onRestart, onStart, onActivityResult with RESULT_OK, and onResume. Code in onResume now sees the new grant.

Second example: `pause`, `pause`, `resume` with only the game. Today that runs onPause, onStop, onPause, onStop, then onRestart, onStart, onResume. With the new lines it runs onPause and onStop once, and the second `pause` does nothing. A single pause and resume pair, the usual use, gives the same calls as today.

Tests should pin down several things. An SDK activity that finishes with a result brings the game back with onActivityResult between onStart and onResume. `back` with a pending picker delivers RESULT_CANCELED and prints the closing line. `back` with a cancelable dialog shown dismisses it and does not reach the game. `resume` while the overlay settings screen is pending leaves the game stopped. `close` after an SDK activity has covered the game destroys the game without pausing it a second time. The class comment at the top also needs a sentence about the lifecycle, and the comment above the pause cases is now false and must change.

@@ -5,7 +5,9 @@
  * looper and repeats three steps: start activities the app asked for, load and script WebViews,
  * and finish activities and hand back their results. The loop stops after eight rounds with no
  * change. A stack of Started entries, rooted at the game activity, records who started each
- * screen, so results reach the caller.
+ * screen, so results reach the caller. As on a device, an activity is paused and stopped while
+ * another activity or a system screen covers it, and comes back around the result once that
+ * screen has gone; pause, resume, focus and back act on whatever is on top.
  */
 package com.caldaza.example;
 
@@ -139,6 +141,11 @@
      */
     private int requestsPrinted;
     private Activity pendingSenderCaller;
+    /**
+     * Whether the user has left the app with pause and not come back with resume; while true no
+     * activity is brought back to the front.
+     */
+    private boolean away;
 
     /** An activity the SDK or a stand-in started, with whom to hand its result back. */
     private static final class Started {
@@ -150,6 +157,11 @@
          * request code of -1 means none is known.
          */
         ActivityController<? extends Activity> controller;
+        /**
+         * Whether the activity is paused and stopped because another screen covers it or the user
+         * has left the app; it is restarted, started and resumed when it is on top again.
+         */
+        boolean covered;
 
         Started(Intent intent, Activity caller, int requestCode) {
             this.intent = intent;
@@ -229,7 +241,8 @@
             // A path that begins with / becomes a URL on the local server.
             case "toprank": sdk.topRankUrl(serverUrl(rest)); break;
             case "custom": sdk.customUrl(serverUrl(rest)); break;
-            case "back": game.onBackPressed(); break;
+            // Back goes to an open system screen, then to a dialog, then to the top activity.
+            case "back": back(); break;
             // The user command needs four words after it.
             case "user": sdk.setUserConfig(a[1], a[2], a[3], a[4]); break;
             case "funshow": print("game: funShow() = " + java.util.Arrays.toString(sdk.funShow())); break;
@@ -258,11 +271,12 @@
             case "drag": drag(rest.substring(0, rest.lastIndexOf(' ', rest.lastIndexOf(' ') - 1)),
                     Float.parseFloat(a[a.length - 2]), Float.parseFloat(a[a.length - 1])); break;
             case "screen": screen(); break;
-            // Only the root game activity is paused, stopped, restarted or focused; activities
-            // above it keep their state.
-            case "pause": stack.get(0).controller.pause().stop(); break;
-            case "resume": stack.get(0).controller.restart().start().resume(); break;
-            case "focus": stack.get(0).controller.windowFocusChanged(true); break;
+            // pause and resume act as the user leaving with the home key and coming back: the
+            // activity on top stops or restarts, those under it stay stopped, and repeating either
+            // without the other changes nothing. focus goes to the activity on top.
+            case "pause": leave(); break;
+            case "resume": comeBack(); break;
+            case "focus": stack.get(stack.size() - 1).controller.windowFocusChanged(true); break;
             // Seconds may be fractional: wait 1.5 asks for 1500 ms, which advance covers in 100 ms
             // steps.
             case "wait": advance(Duration.ofMillis((long) (Double.parseDouble(a[1]) * 1000))); break;
@@ -501,7 +515,13 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
-        stack.get(0).controller.pause().stop().destroy();
+        // The root is paused and stopped first unless something covers it or the user has left,
+        // in which case it is stopped already.
+        Started root = stack.get(0);
+        if (!root.covered) {
+            root.controller.pause().stop();
+        }
+        root.controller.destroy();
         settle();
     }
 
@@ -587,18 +607,32 @@
             pendingSenderRequestCode = -1;
             Started s = new Started(intent, caller, requestCode);
             Class<? extends Activity> cls = activityClass(intent);
-            // Intents that name a loadable Activity class become activities on the stack. Picker
-            // and overlay-settings intents wait for a typed answer. Any other intent is only
-            // printed, with its sorted extra keys and its component.
+            // Intents that name a loadable Activity class become activities on the stack, and the
+            // activity under them is paused before and stopped after the new one comes up, as
+            // Android does. Picker and overlay-settings intents wait for a typed answer and stop
+            // the top activity meanwhile, since another app covers it. Any other intent is only
+            // printed, with its sorted extra keys and its component, and leaves the screens as
+            // they are, since nothing here would ever bring the app back from it.
             if (cls != null) {
                 print("android: start " + cls.getSimpleName());
+                Started below = stack.get(stack.size() - 1);
+                boolean hide = !below.covered;
+                if (hide) {
+                    below.controller.pause();
+                }
                 s.controller = Robolectric.buildActivity(cls, intent).setup();
                 stack.add(s);
+                if (hide) {
+                    below.covered = true;
+                    below.controller.stop();
+                }
             } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())
                     || Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
                 print("android: system screen " + intent.getAction() + " (answer: pick FILE / grant / deny)");
-                // Replaces any earlier unanswered system screen.
+                // Replaces any earlier unanswered system screen; the top activity is stopped
+                // already then.
                 pendingSystemScreen = s;
+                cover(stack.get(stack.size() - 1));
             } else {
                 print("android: intent " + intent.getAction() + " " + intent.getDataString()
                         + (intent.getExtras() != null ? " " + new java.util.TreeSet<>(intent.getExtras().keySet()) : "")
@@ -635,12 +669,16 @@
                 stack.remove(i);
                 ShadowActivity sa = shadowOf(a);
                 print("android: " + a.getClass().getSimpleName() + " finished, result " + sa.getResultCode());
-                // An activity that only called finish is taken through pause, stop and destroy
-                // before its result is returned.
+                // An activity that only called finish is taken through destroy before its result
+                // is returned, after pause and stop unless it was covered and is stopped already.
+                // The activity now on top, if it was covered, comes back around the result.
                 if (!a.isDestroyed()) {
-                    s.controller.pause().stop().destroy();
-                }
-                returnResult(s, sa.getResultCode(), sa.getResultIntent());
+                    if (!s.covered) {
+                        s.controller.pause().stop();
+                    }
+                    s.controller.destroy();
+                }
+                reveal(s, sa.getResultCode(), sa.getResultIntent());
             }
         }
         return changed;
@@ -667,12 +705,85 @@
 
     private void answerSystemScreen(int resultCode, Intent data) {
         // The pending screen is cleared first, so a second answer finds nothing; with nothing
-        // pending, grant and deny only change the settings.
+        // pending, grant and deny only change the settings. The activity the screen covered is
+        // brought back around the result.
         Started s = pendingSystemScreen;
         pendingSystemScreen = null;
         if (s != null) {
-            returnResult(s, resultCode, data);
-        }
+            reveal(s, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the result of a screen that has gone back to its caller. When the activity now on top
+     * was covered and nothing else covers it, it runs onRestart and onStart before the result and
+     * onResume after it, the order Android uses; an activity that is finishing stays as it is.
+     */
+    private void reveal(Started gone, int resultCode, Intent data) {
+        Started s = stack.get(stack.size() - 1);
+        boolean show = s.covered && !away && pendingSystemScreen == null && !s.controller.get().isFinishing();
+        if (show) {
+            s.controller.restart().start();
+        }
+        returnResult(gone, resultCode, data);
+        if (show) {
+            s.covered = false;
+            s.controller.resume();
+        }
+    }
+
+    /** Pauses and stops an activity that another screen now covers, once. */
+    private static void cover(Started s) {
+        if (!s.covered) {
+            s.covered = true;
+            s.controller.pause().stop();
+        }
+    }
+
+    /** The home key: the activity on top stops; the ones under it are stopped already. */
+    private void leave() {
+        away = true;
+        cover(stack.get(stack.size() - 1));
+    }
+
+    /** Back to the app: the activity on top comes back unless a system screen still covers it. */
+    private void comeBack() {
+        away = false;
+        Started s = stack.get(stack.size() - 1);
+        if (s.covered && pendingSystemScreen == null) {
+            s.covered = false;
+            s.controller.restart().start().resume();
+        }
+    }
+
+    /**
+     * The back key, sent where Android sends it: an open system screen closes with
+     * RESULT_CANCELED, else the topmost dialog gets it (overlays take no keys), else the activity
+     * on top.
+     */
+    private void back() {
+        if (pendingSystemScreen != null) {
+            print("android: back closes " + pendingSystemScreen.intent.getAction());
+            answerSystemScreen(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        List<View> ws = windows();
+        for (int w = ws.size() - 1; w >= 0; w--) {
+            String name = windowName(ws.get(w));
+            if (name.equals("overlay")) {
+                continue;
+            }
+            if (name.equals("dialog")) {
+                for (Dialog d : dialogs()) {
+                    if (d.getWindow() != null && d.getWindow().getDecorView() == ws.get(w)) {
+                        d.onBackPressed();
+                        return;
+                    }
+                }
+            }
+            break;
+        }
+        top().onBackPressed();
     }
 
     /** Every window on screen, bottom first: activities, dialogs and overlays. */
